The interaction message list is hard to maintain, and its rows do not reliably reset. Comment and reply rows build the same "回复 name: text" span twice. The login check before navigation is written out twice as well. When views are recycled, a follow or like row keeps the link-handling setup of an earlier comment row. A row with an unknown message type keeps showing the previous row's text. A tap also reads the message by position only after the login check finishes, so it can open the wrong post if the list changes in between. Every row should be bound completely on its own, and a tap should always open the message that was tapped.

The adapter's convert method does all of its binding inline in one switch on bean.getType(). The comment case and the reply case each build a SpanUtils chain by hand. Each starts with "回复" in the content style, adds a name in the name style with an anonymous ClickableSpan that removes the underline and routes to "/circle/user" with "dstusername", and then adds the message. After that, both set LinkMovementMethod on the content view and turn focusable back off. The two copies differ in the name text, in how the message is joined, and in the comment case adding the prefix only when a reply nickname is present. The item click listener repeats a whole anonymous UserService.LoginCallBack twice, and the two copies differ only in the route and the bundle contents.

Duplication is not the only problem. The recycling reset at the top of convert handles just two things: the three preview views and the compound drawable. The movement method is never reset. Once a row has shown a comment or a reply, its content TextView has LinkMovementMethod. On Android that also makes the view clickable. If the same view is later reused for a follow ("关注了你") or a like ("赞了你"), it stays clickable, so taps on the text probably land on the TextView and never reach the row's item listener. Tapping a follow row therefore behaves differently depending on what the row held before.

The switch also has no default branch. Suppose the server sends a type other than 1 to 4 and that item lands in a view that last showed a follow row. The user sees the new sender's avatar and nickname next to "关注了你", which belongs to someone else. A fresh view would show whatever the layout holds.

The click listener has a timing problem. As the comment there notes, the bundle is created before the asynchronous login check and filled only inside the callback. For the post route, the callback runs messages.get(position).getLinkId() at that later moment. showInteractions clears and refills messages on every refresh. Suppose a user taps row 3, and a refresh result replaces the list before the login check answers. The detail screen then opens whatever now sits at index 3. If the new list is shorter, the call throws. The follow route has the same pattern, since it reads messages.get(position).getType() before the check. That read happens early enough, but it is inconsistent with the other route.

I want to restructure the adapter part of initViews around small private methods that each do one job. I also want to make the reset complete. Named constants replace the bare numbers 1 to 4 in the switch and in the click listener. The values stay the same, because they come from the server. Three helpers share the span building. One appends "回复" and the tappable name. One wraps a finished CharSequence into the content view together with LinkMovementMethod and setFocusable(false). One opens a user page by username. The comment and reply cases become one line each, plus bindTopicPreview. The like case moves into its own method that sets the praise_off drawable with padding 5 and the "赞了你" text.

I considered a multi-item-type adapter with one delegate per message type. All four types share the same layout, avatar, name, time and preview views, so splitting them into delegates would duplicate that shared binding instead of removing duplication. A plain switch that calls helpers keeps the shared part in one place.

The reset now also calls setMovementMethod(null) before the switch, next to the existing compound drawable reset. With a null movement method, TextView falls back to non-clickable and non-long-clickable. Comment and reply rows put LinkMovementMethod back through the shared helper, and the helper still turns focusable off afterwards. Comment and reply rows therefore behave as before. Follow and like rows always start from a plain text view. A new default branch sets the content text to an empty string, so an unknown type shows no stale text.

The visible text must stay exactly as it is now. The comment helper keeps the condition !StringUtils.isEmpty(bean.getReply().getNickName()). With a reply nickname it appends the prefix, then " " + nickname + " ", then ": " in the content style, then bean.getMsg(). With nickname N and msg hi, it renders "回复 N : hi" today and will render the same. With an empty nickname it renders only "hi", as now. The reply-to-me helper appends the prefix with the fixed " 我 " and then ": " + bean.getMsg() as one span. That matches the current case 3 chain, so msg ok gives "回复 我 : ok" both before and after. Every TextAppearanceSpan is still created fresh per append from ContextUtilts.getInstance().getContext() with the same two styles. I keep the per-append instance because a span object cannot be attached to two ranges.

Tapping the name span keeps routing to "/circle/user" with "dstusername" set to bean.getReply().getUsername(), and still calls AutoTrackerAgent.onViewClickAgent(widget) first. Today the username is read when the span is clicked. After the change it is read when the row is bound and is captured by the ClickableSpan. The bean is the same object in both cases, so the value does not differ.

In the click listener, the message is now taken from messages.get(position) once, synchronously, when the tap arrives. The bundle is filled from that bean before the login check starts: "type" 1 for follow rows, "id" as String.valueOf(linkId) otherwise. One shared method runs the check with the route and the bundle. It navigates when isLogin is true, calls RouterManager.navigateToLoginDelayed(getActivity(), 0) otherwise, and still ignores onError. Filling the bundle early changes nothing for a logged-out user, because the bundle is dropped in that case. Take the earlier example of a tap on row 3 racing a refresh: after the change, the post that was tapped opens, and a shorter list can no longer cause an exception. The comment about the bundle being filled only inside the callback becomes false, so I rewrite it to explain why the message is read up front.

Some things stay untouched. The preview binding still calls bindTopicPreview for types 2, 3 and 4 and not for follow rows. The avatar and time binding are unchanged. onItemLongClick still returns false. The refresh, load-more and showInteractions paths are unchanged, and so is anything the presenter sees. The comment above the adapter, which lists what each type gets, still holds for types 1 to 4. It only needs to mention the new default branch.

Every import stays in use. Drawable, TextPaint, ClickableSpan, TextAppearanceSpan, LinkMovementMethod, ContextUtilts, AutoTrackerAgent, CommonUtils and UserService simply move into the helpers. No new import is needed. The helpers are private instance methods of the fragment. They can use getContext() and getActivity() directly, where the anonymous adapter wrote InteractionMessageFragment.this. newInstance and the fragment's public surface do not change, so both hosting screens keep working as they do today.

A test should pin down five things, ideally with a RecyclerView test that binds rows into a recycled holder. First, a comment row with and without a reply nickname produces the exact strings above. Second, a follow row bound into a view that last held a comment row has no movement method and is not clickable. Third, a like row bound after a comment row behaves the same way and still shows the praise icon. Fourth, a row with type 5 bound after a follow row shows empty content. Fifth, a tap followed by a list replacement before the login callback still navigates with the linkId of the originally tapped message.

@@ -55,6 +55,15 @@
 
 public class InteractionMessageFragment extends BaseFragment implements InteractionContract.InteractionView {
 
+    /**
+     * Message types as delivered in InteractionMessageBean.getType(); the values come from the
+     * server and must not change.
+     */
+    private static final int TYPE_FOLLOW = 1;
+    private static final int TYPE_COMMENT = 2;
+    private static final int TYPE_REPLY_ME = 3;
+    private static final int TYPE_LIKE = 4;
+
 
     @BindView(R2.id.interaction_message_list)
     RecyclerView mInteractionMessageList;
@@ -91,7 +100,7 @@
         mInteractionMessageRefresh.setOnLoadMoreListener(this::onLoadMore);
         // convert fills each row by message type: 1 gets plain follow text, 2 a comment with an
         // optional reply prefix, 3 a reply aimed at the current user, and 4 like text with a
-        // praise icon.
+        // praise icon; any other type gets empty text.
         adapter = new CommonAdapter<InteractionMessageBean>(getActivity(), R.layout.circle_item_circle_interaction, messages) {
             @Override
             protected void convert(ViewHolder holder, InteractionMessageBean bean, int position) {
@@ -115,101 +124,33 @@
                 Glide.with(InteractionMessageFragment.this).load(bean.getRelation().getLogo())
                         .apply(new RequestOptions().transform(new GlideCircleTransform(getContext()))
                                 .error(R.drawable.comment_head_default)).into(userAvatar);
-                // Clears any icon a recycled type 4 row may have left, since only that branch sets
-                // one.
+                // Clears any icon a recycled like row may have left, since only bindLike sets one.
                 interactionContent.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                // Only comment and reply rows need tappable spans; every other row drops the
+                // LinkMovementMethod a recycled comment row may have left, which would otherwise
+                // keep the text view clickable and catch taps meant for the row.
+                interactionContent.setMovementMethod(null);
                 holder.setText(R.id.interaction_user_name, bean.getRelation().getNickName());
                 switch (bean.getType()) {
-                    case 1:
+                    case TYPE_FOLLOW:
                         holder.setText(R.id.interaction_content, "关注了你");
                         break;
-                    case 2:
+                    case TYPE_COMMENT:
                         //构造评论
-                        SpanUtils spanUtils = new SpanUtils(InteractionMessageFragment.this.getContext());
-                        // With a reply nickname the text is "回复", the nickname as a tappable span,
-                        // a colon, then the message; without one it is the message alone. Example:
-                        // nickname N and msg hi give "回复 N : hi".
-                        if (!StringUtils.isEmpty(bean.getReply().getNickName())) {
-                            spanUtils.append("回复")
-                                    .setSpans(new TextAppearanceSpan(ContextUtilts.getInstance().getContext(), R.style.circle_comment_content));
-                            //设置回复信息，并设置可点击
-                            spanUtils.append(" " + bean.getReply().getNickName() + " ")
-                                    .setSpans(new TextAppearanceSpan(ContextUtilts.getInstance().getContext(), R.style.circle_comment_name))
-                                    .setClickSpan(new ClickableSpan() {
-                                        // Keeps the clickable name in its text appearance without
-                                        // an underline.
-                                        @Override
-                                        public void updateDrawState(TextPaint ds) {
-                                            ds.setUnderlineText(false);
-                                        }
-
-                                        @Override
-                                        public void onClick(View widget) {
-                                            //点击跳转到被回复用户的主页
-                                            AutoTrackerAgent.onViewClickAgent(widget);
-                                            Bundle b = new Bundle();
-                                            // Opens the replied-to user's profile by username, not
-                                            // by nickname.
-                                            b.putString("dstusername", bean.getReply().getUsername());
-                                            RouterManager.navigateToPathWithBundle("/circle/user", b);
-                                        }
-                                    });
-                            spanUtils.append(": ")
-                                    .setSpans(new TextAppearanceSpan(ContextUtilts.getInstance().getContext(), R.style.circle_comment_content));
-                        }
-                        spanUtils.append(bean.getMsg())
-                                .setSpans(new TextAppearanceSpan(ContextUtilts.getInstance().getContext(), R.style.circle_comment_content));
-                        interactionContent.setText(spanUtils.create());
-                        // Without LinkMovementMethod the ClickableSpan gets no taps;
-                        // setMovementMethod also makes the view focusable, which the next line
-                        // turns back off.
-                        interactionContent.setMovementMethod(LinkMovementMethod.getInstance());
-                        interactionContent.setFocusable(false);
+                        showTappableText(interactionContent, buildCommentText(bean));
                         bindTopicPreview(bean, topicImage, topicContent, topicVideoIcon);
                         break;
-                    case 3:
-                        SpanUtils spanUtils2 = new SpanUtils(InteractionMessageFragment.this.getContext());
-
-                        spanUtils2.append("回复")
-                                .setSpans(new TextAppearanceSpan(ContextUtilts.getInstance().getContext(), R.style.circle_comment_content));
-                        // Built like the reply case, but the name part is the fixed text " 我 " and
-                        // the message follows right after ": "; tapping it still opens the user
-                        // page from bean.getReply().
-                        spanUtils2.append(" 我 ")
-                                .setSpans(new TextAppearanceSpan(ContextUtilts.getInstance().getContext(), R.style.circle_comment_name))
-                                .setClickSpan(new ClickableSpan() {
-                                    @Override
-                                    public void updateDrawState(TextPaint ds) {
-                                        ds.setUnderlineText(false);
-                                    }
-
-                                    @Override
-                                    public void onClick(View widget) {
-                                        AutoTrackerAgent.onViewClickAgent(widget);
-                                        Bundle b = new Bundle();
-                                        b.putString("dstusername", bean.getReply().getUsername());
-                                        RouterManager.navigateToPathWithBundle("/circle/user", b);
-                                    }
-                                });
-                        spanUtils2.append(": " + bean.getMsg())
-                                .setSpans(new TextAppearanceSpan(ContextUtilts.getInstance().getContext(), R.style.circle_comment_content));
-                        interactionContent.setText(spanUtils2.create());
-                        interactionContent.setMovementMethod(LinkMovementMethod.getInstance());
-                        interactionContent.setFocusable(false);
+                    case TYPE_REPLY_ME:
+                        showTappableText(interactionContent, buildReplyToMeText(bean));
                         bindTopicPreview(bean, topicImage, topicContent, topicVideoIcon);
                         break;
-                    case 4:
-                        // Like rows get the praise_off drawable to the left of the text, with 5 px
-                        // of padding.
-                        Drawable drawable = ContextCompat.getDrawable(InteractionMessageFragment.this.getActivity(),
-                                R.drawable.circle_praise_off);
-                        interactionContent.setCompoundDrawablesWithIntrinsicBounds(drawable,
-                                null,
-                                null,
-                                null);
-                        interactionContent.setCompoundDrawablePadding(5);
-                        holder.setText(R.id.interaction_content, "赞了你");
+                    case TYPE_LIKE:
+                        bindLike(holder, interactionContent);
                         bindTopicPreview(bean, topicImage, topicContent, topicVideoIcon);
+                        break;
+                    default:
+                        // Unknown types show no text rather than whatever the recycled row held.
+                        holder.setText(R.id.interaction_content, "");
                         break;
                 }
             }
@@ -219,44 +160,18 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The tapped message is read now, before the asynchronous login check, so a
+                // refresh that replaces the list meanwhile cannot change what is opened.
+                InteractionMessageBean bean = messages.get(position);
                 Bundle b = new Bundle();
                 // Follow messages open the user list with type 1; all other types open the post
                 // detail screen, with the message's linkId passed as a string id.
-                if (messages.get(position).getType() == 1) {
-                    CommonUtils.getInstance().checkUserLogin(new UserService.LoginCallBack() {
-                        @Override
-                        public void onError(String error) {
-
-                        }
-
-                        @Override
-                        public void onLoginResult(boolean isLogin) {
-                            if (isLogin) {
-                                // The bundle is created before the asynchronous check and filled
-                                // only inside the callback, just before navigation.
-                                b.putInt("type", 1);
-                                RouterManager.navigateToPathWithBundle("/circle/userList", b);
-                            } else
-                                RouterManager.navigateToLoginDelayed(getActivity(), 0);
-                        }
-                    });
+                if (bean.getType() == TYPE_FOLLOW) {
+                    b.putInt("type", 1);
+                    navigateAfterLogin("/circle/userList", b);
                 } else {
-                    CommonUtils.getInstance().checkUserLogin(new UserService.LoginCallBack() {
-                        @Override
-                        public void onError(String error) {
-
-                        }
-
-                        @Override
-                        public void onLoginResult(boolean isLogin) {
-                            if (isLogin) {
-                                b.putString("id", String.valueOf(messages.get(position).getLinkId()));
-                                RouterManager.navigateToPathWithBundle("/circle/detail", b);
-                            } else
-                                RouterManager.navigateToLoginDelayed(getActivity(), 0);
-                        }
-                    });
-
+                    b.putString("id", String.valueOf(bean.getLinkId()));
+                    navigateAfterLogin("/circle/detail", b);
                 }
             }
 
@@ -348,6 +263,116 @@
     }
 
     /**
+     * 评论消息：有被回复人时为“回复 昵称 : 内容”，否则只有内容。
+     * Example: nickname N and msg hi give "回复 N : hi".
+     */
+    private CharSequence buildCommentText(InteractionMessageBean bean) {
+        SpanUtils spanUtils = new SpanUtils(getContext());
+        if (!StringUtils.isEmpty(bean.getReply().getNickName())) {
+            //设置回复信息，并设置可点击
+            appendReplyPrefix(spanUtils, " " + bean.getReply().getNickName() + " ", bean.getReply().getUsername());
+            spanUtils.append(": ")
+                    .setSpans(textAppearance(R.style.circle_comment_content));
+        }
+        spanUtils.append(bean.getMsg())
+                .setSpans(textAppearance(R.style.circle_comment_content));
+        return spanUtils.create();
+    }
+
+    /**
+     * 回复我的消息：“回复 我 : 内容”，点击“我”仍跳转到 bean.getReply() 的用户主页
+     */
+    private CharSequence buildReplyToMeText(InteractionMessageBean bean) {
+        SpanUtils spanUtils = new SpanUtils(getContext());
+        appendReplyPrefix(spanUtils, " 我 ", bean.getReply().getUsername());
+        spanUtils.append(": " + bean.getMsg())
+                .setSpans(textAppearance(R.style.circle_comment_content));
+        return spanUtils.create();
+    }
+
+    /**
+     * Appends "回复" and then the given name as a tappable span that opens the user page of
+     * username (not of the shown name).
+     */
+    private void appendReplyPrefix(SpanUtils spanUtils, String name, String username) {
+        spanUtils.append("回复")
+                .setSpans(textAppearance(R.style.circle_comment_content));
+        spanUtils.append(name)
+                .setSpans(textAppearance(R.style.circle_comment_name))
+                .setClickSpan(new ClickableSpan() {
+                    // Keeps the clickable name in its text appearance without an underline.
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setUnderlineText(false);
+                    }
+
+                    @Override
+                    public void onClick(View widget) {
+                        //点击跳转到被回复用户的主页
+                        AutoTrackerAgent.onViewClickAgent(widget);
+                        openUserPage(username);
+                    }
+                });
+    }
+
+    /**
+     * A fresh span per call, since one span object cannot style two ranges.
+     */
+    private TextAppearanceSpan textAppearance(int style) {
+        return new TextAppearanceSpan(ContextUtilts.getInstance().getContext(), style);
+    }
+
+    /**
+     * Shows text that holds ClickableSpans. Without LinkMovementMethod the spans get no taps;
+     * setMovementMethod also makes the view focusable, which is turned back off.
+     */
+    private void showTappableText(TextView interactionContent, CharSequence text) {
+        interactionContent.setText(text);
+        interactionContent.setMovementMethod(LinkMovementMethod.getInstance());
+        interactionContent.setFocusable(false);
+    }
+
+    /**
+     * Like rows get the praise_off drawable to the left of the text, with 5 px of padding.
+     */
+    private void bindLike(ViewHolder holder, TextView interactionContent) {
+        Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.circle_praise_off);
+        interactionContent.setCompoundDrawablesWithIntrinsicBounds(drawable,
+                null,
+                null,
+                null);
+        interactionContent.setCompoundDrawablePadding(5);
+        holder.setText(R.id.interaction_content, "赞了你");
+    }
+
+    private void openUserPage(String username) {
+        Bundle b = new Bundle();
+        b.putString("dstusername", username);
+        RouterManager.navigateToPathWithBundle("/circle/user", b);
+    }
+
+    /**
+     * Navigates to path with b once the login check passes; logged-out users are sent to login,
+     * and onError does nothing.
+     */
+    private void navigateAfterLogin(String path, Bundle b) {
+        CommonUtils.getInstance().checkUserLogin(new UserService.LoginCallBack() {
+            @Override
+            public void onError(String error) {
+
+            }
+
+            @Override
+            public void onLoginResult(boolean isLogin) {
+                if (isLogin) {
+                    RouterManager.navigateToPathWithBundle(path, b);
+                } else
+                    RouterManager.navigateToLoginDelayed(getActivity(), 0);
+            }
+        });
+    }
+
+    /**
      * presenter方法执行成功的回调方法，刷新UI
      *
      * @param newMessages 最新的评论数据
